Every time the payment-record screen comes back to the foreground, it throws away everything the user has scrolled through and shows only the first ten rows again. Someone who loaded several pages, opened something else and returned loses their place and has to load the pages again. Returning to the screen should refresh the records but keep as many rows as were already loaded. Load-more should then continue after them. A failed refresh on return should leave the list usable without duplicated rows. Pull-to-refresh should still start over from the first page.

Today onResume sets page to 1 and calls initToolbar, which always sends num as pageSize. When the reply arrives, networkSuccess sees page == 1, clears orders and adds the new rows. If the user had loaded three pages, orders drops from up to 30 rows to at most 10 on every resume. The adapter is notified of the shorter list, so the user is thrown back to the top region, and the next load-more has to fetch page 2 again. The reload on resume is reasonable, because a payment may have been made while the user was away. Its size is the weakness.

The request already carries both page and num, and initToolbar builds them from fields. So the server can probably be asked for page 1 with a larger num, covering every page already loaded in one round trip. That keeps the data fresh and keeps the list length. It avoids firing one request per page on resume, which would race against each other through the single request code 426 and the single page field that networkSuccess uses to decide between replace and append. The server probably honours num as the page size, since it is sent that way now. Whether it caps num is something that still has to be checked.

I'll add one field, reloadPages: the number of pages the pending page-1 request should cover. onResume sets it to Math.max(page, 1) before resetting page to 1. The Math.max is only defensive, since page never drops below 1 today. initToolbar computes rows as pageSize * reloadPages when page is 1 and pageSize otherwise, and sends that as num. onRefresh sets reloadPages to 1, because a pull-to-refresh is an explicit start-over and should keep its current meaning.

The other half is page after the reply. onLoadMore decides with page * pageSize compared to total. After a reload of three pages, page must read 3, not 1, or the next load-more would ask for page 2 and append rows already in the list. So inside the page == 1 branch of networkSuccess, after clearing orders, page becomes reloadPages and reloadPages goes back to 1. Later pages are untouched. They still append, and reloadPages does not matter for them because initToolbar only uses it when page is 1.

Example: pageSize 10, total 25, the user has loaded pages 1 to 3 (25 rows) and page is 3. Under the present lines, resume sends page=1, num=10, orders shrinks to 10 rows, page stays 1, and the next load-more requests page 2. Under the new lines, resume sends page=1, num=30. The reply holds 25 rows, orders is replaced with them, page becomes 3, and onLoadMore evaluates 30 <= 25 as false and shows the end toast. If total had grown to 35 meanwhile, the reload returns 30 rows, page becomes 3, and load-more asks for page 4 with num 10, which is the rows from 31 on.

Shrinking data works too. If total drops to 12 while page was 3, the reload returns 12 rows, page becomes 3, and 30 <= 12 is false, so load-more ends at once instead of asking for pages that no longer exist. On a first launch, page is 1, reloadPages becomes 1, and the request is exactly page=1, num=10 as before.

Failures need care. Today a failure on page 1 leaves page at 1. After a failed resume reload, orders still holds the earlier rows untouched, because networkFailure never touches orders. With page left at 1, load-more would fetch page 2 and duplicate rows. So networkFailure keeps its page-- step for later pages. For a failed page-1 request it sets page back to reloadPages and resets reloadPages to 1. For a failed pull-to-refresh or initial load, reloadPages is already 1, so page stays at 1 as documented today. A refresh that fails after several pages still leaves page at 1 over a longer list, as it does now. That is outside this change.

The empty-reply paths in networkSuccess already leave orders and total alone and only show the no-data view. I'll leave them that way. There, page stays 1 and reloadPages keeps its value. That is harmless, because every page-1 request sets reloadPages first, in onResume or onRefresh. The field comment will say that only a non-empty reply or a failure resets it, rather than claim more.

Several comments become false and need mending. The class header says each onResume resets page to 1 and requests the first page. The page field says it is reset on resume. onResume's comment says every return reloads from page 1. initToolbar's comment says it asks for one page of pageSize rows. The networkFailure javadoc says a failure on page 1 leaves page at 1. Each will describe the sized reload instead. No names change, and the screen is still opened the same way, with gotoActivity or a plain intent and no extras.

A test should pin down the num sent on resume after loading N pages (N * pageSize) and the page value after the reply (N). It should also check that load-more after the reload asks for page N + 1. A failed resume reload should leave page at N, and pull-to-refresh should still send num equal to pageSize.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's incidental-fee payment records as a paged list with pull-to-refresh and
- * load-more. Each onResume and onRefresh resets page to 1 and requests the first page. onLoadMore
- * moves to the next page while fewer than total rows have been requested. networkSuccess parses
- * request 426, replaces the list on page 1 or appends on later pages, and toggles the no-data
- * view; networkFailure steps page back after a failed later page. Each row holds its own nested
- * list of cost lines.
+ * load-more. onRefresh resets page to 1 and requests the first page; onResume also asks for page
+ * 1, but sized to cover every page already loaded, so coming back keeps the rows in place.
+ * onLoadMore moves to the next page while fewer than total rows have been requested.
+ * networkSuccess parses request 426, replaces the list on page 1 or appends on later pages, and
+ * toggles the no-data view; networkFailure steps page back after a failed later page and restores
+ * it after a failed reload. Each row holds its own nested list of cost lines.
  */
 package com.mirodor.tenant.feature.service.activity;
 
@@ -59,9 +60,15 @@
     private List<String> labels = new ArrayList<>();
     private List<IncidentalListModel> orders = new ArrayList<>();
     /**
-     * Page number, counted from 1, sent as page; reset to 1 on resume and on refresh.
+     * Page number, counted from 1, sent as page; reset to 1 on resume and on refresh. After a
+     * reload it is set to the number of pages that reload covered.
      */
     private int page = 1;
+    /**
+     * How many pages of pageSize rows the pending page-1 request covers. onResume sets it to the
+     * pages already loaded and onRefresh to 1; a non-empty reply or a failure sets it back to 1.
+     */
+    private int reloadPages = 1;
     /**
      * Row count from the last non-empty reply; while it is 0, onLoadMore always reports the end.
      */
@@ -92,18 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1; the loading dialog is dismissed only in
-        // networkSuccess.
+        // Every return to the screen reloads from page 1, but asks for as many rows as the pages
+        // already loaded, so the list keeps its length and scroll position instead of shrinking
+        // back to the first page. The loading dialog is dismissed only in networkSuccess.
         ImageDialog.showIfEnabled(this);
+        reloadPages = Math.max(page, 1);
         page = 1;
         initToolbar();
     }
 
     private void initToolbar() {
-        // Asks for one page of pageSize rows; the reply comes back as request code 426.
+        // Asks for one page of pageSize rows, or for reloadPages pages at once when page is 1;
+        // the reply comes back as request code 426.
+        int rows = page == 1 ? pageSize * reloadPages : pageSize;
         Map<String, String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
-        map.put("num",String.valueOf(pageSize));
+        map.put("num",String.valueOf(rows));
 
         ApiClient.get(this, "Renewals/userRenewalsList", 426, map);
 
@@ -204,6 +215,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reloadPages = 1;
         initToolbar();
     }
 
@@ -252,6 +264,10 @@
                             if (orders.size() > 0) {
                                 orders.clear();
                             }
+                            // A reload that covered several pages leaves page on the last of them,
+                            // so the next load-more continues after the rows just received.
+                            page = reloadPages;
+                            reloadPages = 1;
                         }
 
                         orders.addAll(incidentalList);
@@ -267,13 +283,18 @@
     /**
      * After a failed request 426 on page 2 or later, page is stepped back so the next load-more
      * asks for the same page again. For example, a failure on page 3 sets page to 2, and
-     * onLoadMore raises it to 3 again. A failure on page 1 leaves page at 1.
+     * onLoadMore raises it to 3 again. A failure on page 1 puts page back on the pages that
+     * request was meant to reload, since orders still holds those rows untouched; a plain
+     * first-page failure leaves page at 1.
      */
     @Override
     public void networkFailure(int requestCode, Object error) {
         super.networkFailure(requestCode, error);
         if (requestCode == 426 && page > 1) {
             page--;
+        } else if (requestCode == 426) {
+            page = reloadPages;
+            reloadPages = 1;
         }
         stopRefreshing();
     }
